When the SDK is asked for application logs, a failure while sending the diagnostic logs aborts the whole request, so the application logs that were actually asked for are never uploaded. A diagnostic-log failure should be logged and the requested application-log upload should still go ahead.

uploadAppLogs runs everything in one try block. It initialises the SDKManager, calls sendDiagnosticLogs, and then picks the upload path by period. A zero period calls sdkManager.uploadApplicationLogs. Any other period enables LogManagerImpl and calls LogUploader.upload. If sendDiagnosticLogs throws an SdkException, control jumps straight to the catch, which logs "Error:". Neither upload path runs. The diagnostic send is a side step that always runs first, but it ends up gating the answer to the req_app_logs message. The caller only gets what it asked for when an unrelated step also succeeds.

I am splitting the method into two independent try blocks. The first initialises the manager, writes the existing debug line and sends the diagnostic logs. It gets its own catch with a message that names the diagnostic step, so the two failures can be told apart. The second block does the period-based upload. The zero-period branch calls SDKManager.initialize again to get the manager. That call is already made freely throughout this class, so it is probably cheap to repeat. I prefer this over catching a broader exception type around sendDiagnosticLogs alone. Each block still contains a call that can throw SdkException, so neither catch is dead code. The method's comment needs updating so it no longer suggests the diagnostic step must succeed first.

One consequence is intended. For a non-zero period, LogUploader.upload now runs even if SDKManager initialisation fails in the first block, because that path never needed the manager. For a zero period, a failed initialisation still ends in the second catch and nothing is uploaded. The order stays the same: diagnostics are always tried before application logs. A test should force sendDiagnosticLogs to throw and check that the requested upload still happens, for both a zero and a non-zero period.

Take period 7 and level 2 with sendDiagnosticLogs throwing. Today the only result is an "Error:" log line and no upload. Afterwards the diagnostic error is logged, LogManagerImpl is enabled and LogUploader.upload(ctx, 7, 2) runs. With period 0 and the same failure, uploadApplicationLogs now runs where before it was skipped.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Diagnostic logs are always sent first. A period of 0 then uploads logs via SDKManager; any
+     * Diagnostic logs are always attempted first; a failure there is logged and does not stop the
+     * application-log upload. A period of 0 then uploads logs via SDKManager; any
      * other period enables LogManagerImpl and calls LogUploader directly, e.g. period 7 and level
      * 2 become LogUploader.upload(ctx, 7, 2).
      */
@@ -194,8 +195,13 @@
             SDKManager sdkManager = SDKManager.initialize(this.getApplicationContext());
             Log.d("LanriLorSDK", "Uploading Application Logs");
             sdkManager.sendDiagnosticLogs();
+        } catch (SdkException e) {
+            Log.e("LanriLorSDK", "Error sending diagnostic logs:", e);
+        }
+
+        try {
             if(timePeriod == 0) {
-                sdkManager.uploadApplicationLogs();
+                SDKManager.initialize(this.getApplicationContext()).uploadApplicationLogs();
             } else {
                 LogManagerImpl.setEnabled(true);
                 LogUploader.upload(localContext, timePeriod, logLevel);
